CommentView ignores its own label when it is laid out. Set to wrap_content it takes all the room the parent offers, and where the parent sets no limit, as in a scrolling container, it collapses to its minimum size. Every layout therefore needs hand-picked dimensions that break when the string or font scale changes. While the label is painted, wrap_content should fit the label plus the view's padding, respecting minimum sizes. The label should be centred inside that padding, so uneven padding now shifts it; otherwise it may move by at most half a pixel. Other text modes keep their present measuring.

The label exists only inside onDraw today. That method creates a Paint, gives it the bold typeface and the text size, fetches the waveview_commentview string and draws it at half the width. Nothing before that point knows how large the string is, so the layout pass cannot take it into account. The view gets the platform's default measuring, which looks at the measure spec and the suggested minimum size and at nothing else.

That default has two bad outcomes. For an at-most spec it returns the whole limit, so wrap_content behaves much like match_parent. For an unspecified spec it returns the suggested minimum, which is zero unless a minimum size or a background says otherwise. A label inside a vertically scrolling parent can therefore end up with no height at all, and the drawing code has nothing to draw into.

The remedy is to override onMeasure and compute the desired size from the text. The width is the measured advance of the string plus left and right padding, and the height is the font box, bottom minus top, plus top and bottom padding. I use the same font box that onDraw already uses for its baseline, so the two passes agree about what the height of the label means. Ascent and descent would give a tighter box, but then the existing centring formula would be working with a different height from the one measured.

Measuring is only right if it uses the paint that draws. Building a second Paint in onMeasure with the same settings would work on the first day and drift on the day someone changes the typeface in one place. I therefore keep one label paint as a field, configured in the constructor with antialiasing, colour, typeface and centre alignment. Alignment does not affect measureText, so the same object serves both passes.

The text size needs a little more care. At present onDraw converts it from sp each time, so a changed font scale is picked up on the next draw. Converting once in the constructor would lose that. I set the size on the shared paint in both onMeasure and onDraw, which costs one conversion each and keeps the present behaviour. The string is likewise fetched through the resources on each use, through one small helper.

The override applies only when textMode is 0xFFFFFFFF, the same condition that guards the painting in onDraw. For any other value no label is painted, so there is nothing to wrap, and shrinking the view to an invisible string would be a surprising change. In that case I hand both specs to the superclass and the size is what it is today.

Take a label 62.4 pixels wide with fm.top at -12 and fm.bottom at 3, padding of 8 on every side, and at-most limits of 1080 by 1800. The present view measures 1080 by 1800. With the new measuring the text rounds up to 63 by 15 and the view becomes 79 by 31. If the height is unspecified instead, the present result is 0 without a minimum or background, and the new one is again 31. Exact specs still win, because resolveSize returns the given size for them.

Drawing has to follow, since the present code centres on the full width and height and ignores padding. With equal padding on opposite sides that makes no difference, but with uneven padding a view wrapped around its label would push the text into the larger padding. I centre within the area left after padding. In a fixed 100 by 40 view with a left padding of 20 and nothing else, the horizontal centre moves from 50 to 60. The baseline stays at 24.5, because there is no vertical padding. The rounded rectangle still fills the whole view, so padding is the space between it and the text.

There is a half-pixel trap as well. The present code divides the integer width by an integer 2, so a width of 63 gives a centre of 31. In a roomy view nobody notices, but for the 62.4 pixel label without padding the text would start at -0.2 and lose a sliver on the left. Dividing by 2f gives 31.5, and the text runs from 0.3 to 62.7. The price is that labels in existing views of odd width move right by half a pixel, which I accept.

Limits smaller than the label remain limits. If the parent allows 40 pixels and the label wants 79, the view is 40 wide and the text is cut at both ends, as it already is in a fixed view of that width. Shortening or shrinking the text would be a separate decision about appearance, so I leave it out. The suggested minimum width and height are applied before the spec is resolved, so a minimum size set in a layout still holds.

The visible risk is in layouts that use wrap_content and rely on the view spreading out. A match_parent child can also receive an at-most spec when its own parent wraps its content, and it will now ask for the label size there. Both follow from making wrapping mean what it says, but the layouts that use this view probably deserve a look for such cases.

A test should measure the view with at-most, unspecified and exact specs and compare the results with the text width and font box plus padding. It should include a limit smaller than the label and a minimum size larger than it. A further case should set a textMode other than -1 and check that an at-most spec still yields the full limit. For drawing, uneven padding on a fixed size is the case worth pinning, since equal padding would pass with the old centring too.

@@ -2,7 +2,8 @@
  * A custom View that reads colour, mode, text size and text mode from the WaveView styleable
  * attributes. When textMode holds 0xFFFFFFFF, which is also its default when the attribute is
  * absent, onDraw fills the view with a rounded rectangle in the btn_wave colour. It then draws the
- * waveview_commentview string centred on it in bold white.
+ * waveview_commentview string in bold white, centred inside the view's padding. In that mode a
+ * dimension set to wrap_content takes the size of the string plus the padding.
  */
 package com.beltero.manager.ui.widget;
 
@@ -27,6 +28,8 @@
 	private int textMode;
 	private Path path;
 	private Paint paint;
+	/** Shared by onMeasure and onDraw, so that the label is measured exactly as it is drawn. */
+	private Paint labelPaint;
 	private Context context;
 
 	private final int fixedValue = 127;
@@ -50,6 +53,11 @@
 		super(context, attrs, defStyle);
 		path  = new Path();	
 		paint = new Paint();
+		labelPaint = new Paint();
+		labelPaint.setAntiAlias(true);
+		labelPaint.setColor(defaultTextColor);
+		labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
 		this.context = context;
 
 		TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.WaveView, defStyle, 0);
@@ -59,8 +67,8 @@
 		waveColor = ta.getColor(0, color);
 		waveMode  = ta.getInt(1, defaultMode);
 		textSize  = ta.getInt(2, defaultTextSize);
-		// 0xFFFFFFFF is -1 as an int, so an unset attribute and an explicit -1 both make onDraw
-		// paint the label.
+		// 0xFFFFFFFF is -1 as an int, so an unset attribute and an explicit -1 both make the view
+		// measure itself for the label and paint it.
 		textMode  = ta.getInt(3, defaultTextColor) ;
 		ta.recycle();
 	}
@@ -68,6 +76,34 @@
 	public CommentView(Context context, AttributeSet attrs) {
 		this(context, attrs, R.attr.waveViewStyle);
 		this.context = context;
+	}
+
+	/**
+	 * While the label is painted, a dimension that the parent leaves open takes the size of the
+	 * label plus the padding, but not less than the suggested minimum. In any other text mode
+	 * there is nothing to wrap, so the default measuring applies.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (textMode != 0xFFFFFFFF) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		labelPaint.setTextSize(AppUtils.spToPx(context, textSize));
+		Paint.FontMetrics fm = labelPaint.getFontMetrics();
+		// Rounded up, so that a fraction of a pixel is never cut off the label.
+		int labelWidth = (int) Math.ceil(labelPaint.measureText(getLabel()));
+		int labelHeight = (int) Math.ceil(fm.bottom - fm.top);
+		int width = Math.max(getSuggestedMinimumWidth(),
+				labelWidth + getPaddingLeft() + getPaddingRight());
+		int height = Math.max(getSuggestedMinimumHeight(),
+				labelHeight + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	private String getLabel() {
+		return context.getResources().getString(R.string.waveview_commentview);
 	}
 
 	@Override
@@ -84,20 +120,18 @@
             // same on any screen density.
             canvas.drawRoundRect(rectf, AppUtils.dpToPx(context, 2.0f), AppUtils.dpToPx(context, 2.0f), paint);
 
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(defaultTextColor);
-            paint.setTextSize(AppUtils.spToPx(context, textSize));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fm = paint.getFontMetrics();
+            labelPaint.setTextSize(AppUtils.spToPx(context, textSize));
+            Paint.FontMetrics fm = labelPaint.getFontMetrics();
             float fontHeight = fm.bottom - fm.top;
-            // The baseline centres the font box vertically. With height 40, fm.top -12 and
-            // fm.bottom 3, fontHeight is 15 and the baseline is 40 - 12.5 - 3 = 24.5.
-            float textBaseY = getHeight() - (getHeight() - fontHeight)
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // The baseline centres the font box vertically inside the padding. With height 40, no
+            // padding, fm.top -12 and fm.bottom 3, fontHeight is 15 and the baseline is
+            // 40 - 12.5 - 3 = 24.5.
+            float textBaseY = getPaddingTop() + contentHeight - (contentHeight - fontHeight)
                     / 2 - fm.bottom;
-            canvas.drawText(context.getResources().getString(
-                    R.string.waveview_commentview), getWidth() / 2, textBaseY, paint);
+            canvas.drawText(getLabel(), getPaddingLeft() + contentWidth / 2f, textBaseY,
+                    labelPaint);
         }
 	}
 
